Finishing cycle setup always sets the date of birth to 1 January of the chosen year, even when the user already has a full date in that year. Setup should keep a known birthday when the year stays the same, including when the user starts again after an unsuccessful attempt.

The start handler writes dob as the selected year followed by `-01-01`, and it never looks at the value the user already holds. The form only offers a year, so that fallback is reasonable for someone without a date. For a user who arrives with a full date, it discards the month and day although nothing on the form asked for that. With a stored `1990-05-17` and 1990 selected, the present line gives `1990-01-01`. The new expression gives `1990-05-17`.

I keep the stored date only if it is a complete date in the selected year. If 1991 is selected instead, the result is `1991-01-01`, as now. Carrying the old month and day into a different year is tempting, but 29 February would then produce an invalid date in most years. It would also combine a year the user has just corrected with a day nobody confirmed. A date picker would let users enter the whole birthday, but that is a larger change to the form than this need justifies.

The handler assigns dob before `validateSetting` runs, so reading the old value from the user on every tap is not enough. Someone who taps start with 1991, does not get through, and then goes back to 1990 would already have lost the birthday. I therefore hold the original in a lazy `storedDob`. It is first read while the new dob is being computed, which is before the first assignment, and it stays the same for the life of the fragment.

A bare `1990`, a null or a value such as `1990-00-00` must not be kept, so the pattern requires a month from 01 to 12 and a day from 01 to 31. All of these still give `1990-01-01` when 1990 is selected. A test should pin down the same-year case, the changed-year case, an incomplete stored value, and two taps that go from 1991 back to 1990.

@@ -43,6 +43,10 @@
 
     lateinit var binding: FragmentSettingCalendarBinding
     var vm: LoginDataViewModel? = null
+
+    // The date of birth the user came with. It is first read on the first start tap, before dob is
+    // overwritten, so a later tap with another year still finds the original date.
+    private val storedDob: String? by lazy { vm!!.getUser()?.dob }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,11 +138,14 @@
                 "Your cycle", "OK", "Close")
             R.id.startBT -> {
                 val user = vm!!.getUser()!!
-                // The adapters hold Int lists, so these casts match; dob keeps only the chosen
-                // year, with month and day fixed at 01-01.
+                // The adapters hold Int lists, so these casts match.
                 user.avgPeriodLength = binding.periodText.selectedItem as Int
                 user.avgCycleLength = binding.cycleET.selectedItem as Int
-                user.dob = "${binding.bornDateET.selectedItem}-01-01"
+                val bornYear = binding.bornDateET.selectedItem as Int
+                // A complete stored date in the chosen year keeps its month and day; any other
+                // case has only the year to go by, with month and day fixed at 01-01.
+                val fullDate = Regex("$bornYear-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+                user.dob = storedDob?.takeIf { it.matches(fullDate) } ?: "$bornYear-01-01"
                 if (vm!!.validateSetting()) {
                     // A guest skips the request and opens the calendar at once; a signed-in user
                     // gets there only through the successResponse observer.
